Asking for the brand list more than once before the first reply arrives opens several brand dialogs on top of each other. Only the newest one reacts to its close icon. The icon in any dialog underneath does nothing, so the user is left with a panel that will not close, over a brand list that has changed beneath it. If the user closes the first dialog before a slow second reply lands, the dialog comes back uninvited. However many taps are waiting, there should be one brand dialog, its close icon should always work, and once closed it should stay closed until the user asks again.

Each call to getPinPai posts its own getBrand request, and nothing in the method notices that an earlier one is still on its way. Every successful reply runs doWork, which clears mPinPaiList, fills it again and calls initPinPaiDialog. That method starts with a new Dialog, stores it in pinpaiDialog and ends by showing it. So the number of dialogs follows the number of replies, not what the user sees or wants. The method probably runs from a tap on a row, and two quick taps are an ordinary thing for a finger to do on a slow connection.

The close icon is what turns this from untidy into broken. In onClick the iv_pinpai_close case dismisses whatever pinpaiDialog refers to at that moment. Once a second dialog has replaced the reference, the icon in the first dialog acts on the second one. There is only one field, and it cannot stand for two dialogs at the same time.

Take two taps before any reply, with both requests succeeding. Today the first reply builds one dialog and the second reply builds another above it, with pinpaiDialog now pointing at the upper one. Closing the upper one works. Pressing the icon in the lower one calls dismiss on a dialog that is already gone, and nothing happens. The lower dialog remains until the user finds another way out, probably the back key.

The list has a related problem. Every dialog's adapter is built on the same mPinPaiList, so the second reply empties and refills the list behind the first dialog's grid, and that first adapter is never told. The only notifyDataSetChanged call goes to the adapter just created, which has nothing to refresh yet. If the second list is shorter, the lower grid can still offer positions that no longer exist, and a RecyclerView is known to take such silent changes badly.

There is also a quieter variant. If the first reply opens the dialog and the user closes it before the second reply lands, the second reply opens a fresh one. From the user's side the panel returns for no reason. Building the dialog only once would cure the stacking but not this, because a late reply would simply show the same dialog again. I therefore want two things together: a single dialog, and a rule for which replies may open it.

For the rule I number the fetches. getPinPai takes the next value of pinPaiRequestNum and keeps it in a final local that the callback can read. When a reply is accepted, pinPaiAnsweredNum is set to the current pinPaiRequestNum, which means that every tap made so far has now been answered. A reply whose own number is at or below pinPaiAnsweredNum returns before it touches the list or the dialog.

With the same two taps, the requests carry 1 and 2 while pinPaiAnsweredNum is 0. The first reply passes, since 1 is greater than 0, and it sets pinPaiAnsweredNum to 2 and shows the dialog. The second reply compares 2 with 2 and is dropped, whether the dialog is still open or already closed. A later tap gets number 3, which is above 2, so its reply refills the list and the dialog opens again with fresh brands.

I considered a flag that blocks taps while a request is running. It would have to be cleared on every way a request can end, and the natural place is onFinally. That callback probably runs after failures too, but I would have to check that it also runs when doWork itself throws, because one missed reset would make the row dead for the rest of the screen's life. Accepting only the newest request is another option, but then a good first reply is thrown away and nothing appears if the second request fails. With the numbers, the first success wins: if request 1 fails and request 2 succeeds, 2 is still above 0 and the dialog opens. Replies that arrive out of order are covered as well, since an accepted request 2 makes a late request 1 stale.

For the single dialog, initPinPaiDialog keeps its building work but no longer shows anything. A new showPinPaiDialog builds only when pinpaiDialog is null, then notifies the adapter and shows the dialog. A Dialog may be shown again after dismiss, and its window keeps the gravity, size and animation it was given, so that setup needs to run only once. The single field then always names the dialog that the close icon sits in, and the onClick case needs no new logic, only a truer comment.

Reuse has two consequences to deal with. The adapter now outlives a refill, so notifyDataSetChanged has to happen after each one, and it moves from the building code to the showing code. The grid would also keep the scroll position from its last use, while a newly built dialog starts at the top, so I scroll back to position 0 each time. Should a tap slip in while the dialog is just opening, its higher number lets the reply through, but it only refreshes the open dialog, because show on a showing dialog does not create a second one.

A test should hold back two replies, release both and check that one dialog is showing and that its close icon leaves none. It should then close the dialog between the two replies and check that it stays closed. It is also worth pinning a failed first request followed by a successful second, and a third tap after closing, which must show the newly fetched brands from the first row.

Nothing changes for the code that opens this screen. ShopActivity and Fragment1 simply start MemberInfoActivity, and both counters begin at 0 in each new instance. The request itself stays as it is, and every tap still sends one, so a tap after closing never shows an old list. The comments on the list, the close icon and the window setup describe a dialog per fetch or a show call in the building method, so they have to be brought into line.

@@ -3,8 +3,10 @@
  * initData posts to the myGrade endpoint. Its callback fills the header texts and the percentage
  * circle from the returned numbers, appends the earning items to mList and builds the list
  * adapter. Tapping an item dispatches on its flag, and one value fetches the brand list and shows
- * it in a bottom dialog whose item taps open ShopActivity. The activity's onClick serves both its
- * own views and the close icon inside that dialog.
+ * it in a bottom dialog whose item taps open ShopActivity. That dialog is built once and shown
+ * again for later fetches, and a brand reply is dropped when its tap has already been answered by
+ * another reply. The activity's onClick serves both its own views and the close icon inside that
+ * dialog.
  */
 package com.evnorix.xianyunyueqi.ui.activity.home;
 
@@ -60,14 +62,23 @@
     private TextView tvNeedJifen1;
     private RecyclerView rvInfo;
     /**
-     * Refilled on every brand fetch; the dialog's adapter is built on this same list, so positions
-     * in its click handler index into it.
+     * Refilled by every brand reply that is not dropped; the dialog's adapter is built once on this
+     * same list, so positions in its click handler index into it and the adapter has to be notified
+     * after each refill.
      */
     private List<PinPaiListBean.DataBean> mPinPaiList = new ArrayList<>();
     private Dialog pinpaiDialog;
     private ImageView ivPinPaiClose;
     private RecyclerView rvPinPai;
     private PinPaiAdapter pinPaiAdapter;
+    /**
+     * Brand fetches are numbered from 1 in the order they are sent. pinPaiRequestNum is the number
+     * of the latest one, and pinPaiAnsweredNum is the value pinPaiRequestNum had when a reply was
+     * last accepted. A reply numbered at or below pinPaiAnsweredNum belongs to a tap that has
+     * already been answered.
+     */
+    private int pinPaiRequestNum;
+    private int pinPaiAnsweredNum;
     private MemberInfoBean.DataBean memberInfobean;
     /**
      * Points from the grade response: myJifen is the user's current total, shengjiJifen is the
@@ -196,7 +207,8 @@
                 finish();
                 break;
             // The close icon belongs to the brand dialog and is wired to this listener in
-            // initPinPaiDialog; dismissing goes through the current pinpaiDialog field.
+            // initPinPaiDialog; only one such dialog is ever built, so pinpaiDialog is always the
+            // one the icon sits in.
             case R.id.iv_pinpai_close:
                 if (pinpaiDialog != null) {
                     pinpaiDialog.dismiss();
@@ -210,17 +222,25 @@
 
 
     private void getPinPai() {
+        // Taken once per call, so the callback below knows which fetch its reply belongs to.
+        final int requestNum = ++pinPaiRequestNum;
 
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/homes/my/getBrand", Consts.POST);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PinPaiListBean>(mContext, true, PinPaiListBean.class) {
                 @Override
                 public void doWork(PinPaiListBean data, String code) {
-                    // The old brand list is cleared before the new one is added. A new dialog is
-                    // built on every successful fetch, replacing the reference in pinpaiDialog.
+                    // Several fetches can be under way at once. The first one to succeed answers
+                    // every tap made so far; a later reply would only reopen a dialog the user has
+                    // closed, or swap the brands in the one that is open.
+                    if (requestNum <= pinPaiAnsweredNum) {
+                        return;
+                    }
+                    // The old brand list is cleared before the new one is added.
                     mPinPaiList.clear();
                     mPinPaiList.addAll(data.getData());
-                    initPinPaiDialog();
+                    pinPaiAnsweredNum = pinPaiRequestNum;
+                    showPinPaiDialog();
                 }
 
                 @Override
@@ -236,6 +256,24 @@
 
     }
 
+    /**
+     * Shows the brands now in mPinPaiList, building the dialog on first use.
+     */
+    private void showPinPaiDialog() {
+        if (pinpaiDialog == null) {
+            initPinPaiDialog();
+        }
+        // The adapter outlives each refill of its list, so it is told about the new brands here.
+        // The reused grid also keeps its last scroll position, so it is sent back to the top.
+        pinPaiAdapter.notifyDataSetChanged();
+        rvPinPai.scrollToPosition(0);
+        // If the dialog is already open, show() leaves it open and adds no second one.
+        pinpaiDialog.show();
+    }
+
+    /**
+     * Builds the brand dialog without showing it; called once, from showPinPaiDialog.
+     */
     private void initPinPaiDialog() {
 
         pinpaiDialog = new Dialog(mContext, R.style.CustomDialog);
@@ -245,7 +283,6 @@
         // Brands are laid out two per row.
         rvPinPai.setLayoutManager(new GridLayoutManager(mContext, 2));
         pinPaiAdapter = new PinPaiAdapter(mContext, R.layout.item_pinpai, mPinPaiList);
-        pinPaiAdapter.notifyDataSetChanged();
         rvPinPai.setAdapter(pinPaiAdapter);
         rvPinPai.setItemAnimator(null);
         pinPaiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -272,7 +309,8 @@
         ivPinPaiClose.setOnClickListener(this);
         pinpaiDialog.setContentView(pinpaiView);
         // The window is pinned to the bottom edge, stretched to full width and sized to its
-        // content, and the pop_animation_bottom window animation is applied before show().
+        // content, and the pop_animation_bottom window animation is applied. The window keeps
+        // these settings when the dialog is dismissed and shown again.
         Window dialogWindow = pinpaiDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -280,7 +318,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.pop_animation_bottom);
-        pinpaiDialog.show();
     }
 
 }
